The other-person profile screen does not fully reset its works row from each user-info reply. With three or more works the thumbnails are loaded but never made visible. With one or two works the third thumbnail keeps whatever state it had before. Once a reply with no works hides the row, no later reply shows it again.

Each reply should fully decide the works row. The row is shown when there are works and hidden when there are none, and exactly as many of the three thumbnails as there are works, up to three, are visible. Everything else the screen shows should behave as it does today.

Today onSuccess does all of the view binding inline, inside one long block under the userInfo null check. The follow-button part and the avatar part both work, although the avatar colour and options are spelled out three times in nested branches. The works part is where the real gap is. When zuopin is null or empty it hides worksLayout. Otherwise it branches on size. Below three, a switch with cases for 1 and 2 sets vipIcon and sexIcon visible or gone and loads the matching stylephoto images. At three or more it loads three images into vipIcon, sexIcon and starIcon and touches no visibility at all. A final else hides all three icons, but it can never run: size is at least 1 at that point, so it is either below 3 or at least 3.

Because of that structure, how the works row looks depends on earlier state, not only on the reply. The three-or-more branch only works if all three icons are already visible, either from the layout or from an earlier reply. The one-work and two-work cases never touch starIcon, and the source comment says as much: starIcon is left as it was. worksLayout is set to GONE in one place and never set back to VISIBLE anywhere in this handler. The activity probably asks for the profile again in some situations, for example after a follow or remark change. In that case a person with no works followed by a reply that has works leaves the row hidden for good.

Take two works under the present lines. Works 0 and 1 load into vipIcon and sexIcon, both become VISIBLE, and starIcon keeps its earlier visibility. If the layout shows it by default, a stale or empty third slot stays on screen. Under the new lines starIcon is set to GONE. Now take five works where an earlier one-work reply had hidden sexIcon. The present lines load three images and sexIcon stays GONE, so the second work is fetched but never seen. Under the new lines all three slots are set VISIBLE before their images load.

I want each reply to set the state of every works view itself. The cleanest way is to treat the three thumbnails as ordered slots: vipIcon, sexIcon, starIcon. I walk over them by index. A slot whose index is below the number of works becomes VISIBLE and gets that work's stylephoto through AppHelper.buildImageUrl and ImageOptions.worksImageOptions, exactly as now. A slot beyond the number of works becomes GONE. Before the loop, worksLayout is set VISIBLE whenever there is at least one work. When zuopin is null or empty, worksLayout goes GONE and nothing else is touched, which matches what the code does today for that case.

The code already suggests another route: keep the switch, add a case 3 or make the else reachable, and sprinkle in the missing setVisibility calls. I am not doing that. It would keep three near-identical branches, each with its own hand-written display calls, and the bug came from exactly that duplication. A loop over an ImageView array removes the size switch entirely. The order of slots and the cap of three come from the array, so "up to three" has one definition instead of being implied by case labels. This needs android.widget.ImageView imported. The icons are already passed to the image loader's displayImage as image views, so they fit in that array.

While the works binding moves into its own private method, I also move the follow-button and avatar binding out of onSuccess into their own methods. That is mainly for readability: onSuccess becomes the status check, parse, text fields, then three calls. The important thing is that these two keep their present results exactly.

For the follow button the present code sets the followed or follow selector from concern alone, then overrides it with the mutual drawable when concern and concerned are both "1". Checking mutual first, then concern alone, then the plain follow selector gives the same final background for every combination of the two flags. When relations is null nothing is set and the remark text is not touched, as today. I deliberately leave that null case alone. Resetting the button or the remark there would be a separate behaviour change that this task does not ask for.

For the avatar, the present nesting picks the male border colour and maleAvatarOptions only when sex is a non-empty string equal to "1". Every other value, including null and empty, gets the female colour and femaleAvatarOptions. "1".equals(sex) is false for null and for an empty string, so a single boolean computed that way and used for both the colour resource and the options picks exactly the same pair in every case. The AppHelper.isNotEmptyString check becomes redundant for this decision, so it drops out of the avatar code. AppHelper is still used for removeWhitespace and buildImageUrl, so the import stays.

Edge cases for the works loop: a zuopin list with more than three entries still shows only the first three in order, the same as the present three-or-more branch. A list of exactly one shows vipIcon and hides sexIcon, as today, and now also hides starIcon. A null list and an empty list both end in the early return that hides the row. The loop reads zuopin.get(i) only for i below size, so it cannot go out of range. A null stylephoto goes to buildImageUrl just as it does now, and any exception still falls into the existing catch, which shows the failed-request toast.

The visible differences for a caller are all in the works row and all intended. starIcon is hidden when there are fewer than three works. All used slots are made visible when there are three or more. worksLayout is shown again when a reply has works. The header comment at the top of the file says the fields go into the text views, the follow button, the avatar and up to three work thumbnails. I extend it to say that the works row is shown or hidden by the reply and that unused thumbnails are hidden, so it describes the new behaviour. The comment about the sex rule travels with its code into the new method. The comment about the follow selector is rewritten for the new order of checks. The old example comment about two works, which describes starIcon being left alone, goes away because it would no longer be true.

Nothing else moves. The loading dialog is still dismissed first, a non-"0" status still shows msg, userInfo is still assigned before the null check, and onFailure is untouched. The construction the activity does, new OtherPersonResponseHandler(this), keeps working because the constructor and the two overrides keep their signatures, and the new helpers are private. FollowResponseHandler probably reads userInfo and relations afterwards. That object is still assigned the same way, so it is not affected.

A test for this handler should feed replies with status "0" and zuopin lists of sizes 0, 1, 2, 3 and 5. It should check worksLayout, vipIcon, sexIcon and starIcon visibility after each one. It should also run two replies in a row, first with no works and then with two, and check that the row comes back with exactly two thumbnails visible. For the unchanged parts, it should check the follow background for the four combinations of concern and concerned, and the avatar options for sex "1", "2", empty and null, so that the refactor is shown not to have moved either.

@@ -1,14 +1,17 @@
 /*
  * Fills the other-person profile screen from the user-info reply. When the JSON status is "0", the
  * data object is parsed into a UserOther and stored on the activity as userInfo. Its fields are
- * then copied into the text views, the follow button background, the avatar and up to three work
- * thumbnails. Any other status shows the reply's msg, and any exception from parsing or binding
+ * then copied into the text views, the follow button background, the avatar and the works row.
+ * The works row is shown only when there are works, and each reply decides which of the three
+ * work thumbnails are visible, so no thumbnail keeps the state of an earlier reply. Any other
+ * status shows the reply's msg, and any exception from parsing or binding
  * shows the failed-request toast. FollowResponseHandler later reads and updates the userInfo set
  * here.
  */
 package com.drameto.mobile.ui.me.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,107 +59,76 @@
 					activity.userNameText.setText(activity.userInfo.area);
 					activity.likesText
 							.setText(AppHelper.removeWhitespace(activity.userInfo.sign));
-					if (activity.userInfo.relations != null) {
-						activity.remarkText.setText(activity.userInfo.relations.beizhuming);
-						// The concern flag alone picks between the followed and follow selectors.
-						// The mutual selector then overrides that choice when concern and
-						// concerned are both "1".
-						if ("1".equals(activity.userInfo.relations.concern)) {
-							activity.followButton
-									.setBackgroundResource(R.drawable.btn_followed_selector);
-						} else {
-							activity.followButton
-									.setBackgroundResource(R.drawable.btn_follow_selector);
-						}
-						if ("1".equals(activity.userInfo.relations.concern)
-								&& "1".equals(activity.userInfo.relations.concerned)) {
-							activity.followButton
-									.setBackgroundResource(R.drawable.follow_follow_follow_mutually);
-						}
-					}
-					// A sex of "1" gets the male border colour and avatar options. Any other
-					// non-empty value, and an empty or null sex, get the female ones.
-					if (AppHelper.isNotEmptyString(activity.userInfo.sex)) {
-						if ("1".equals(activity.userInfo.sex)) {
-							activity.avatarView.setBorderColor(activity.getResources().getColor(
-									R.color.male_border_color));
-							UILApplication.getInstance().getImageLoader()
-									.displayImage(AppHelper.buildImageUrl(activity.userInfo.photo), activity.avatarView,
-											ImageOptions.maleAvatarOptions);
-						} else {
-							activity.avatarView.setBorderColor(activity.getResources().getColor(
-									R.color.female_border_color));
-							UILApplication.getInstance().getImageLoader()
-									.displayImage(AppHelper.buildImageUrl(activity.userInfo.photo), activity.avatarView,
-											ImageOptions.femaleAvatarOptions);
-						}
-					} else {
-						activity.avatarView.setBorderColor(activity.getResources().getColor(
-								R.color.female_border_color));
-						UILApplication.getInstance().getImageLoader()
-								.displayImage(AppHelper.buildImageUrl(activity.userInfo.photo), activity.avatarView,
-										ImageOptions.femaleAvatarOptions);
-					}
-					// With no works, or a null list, the whole works row is hidden. Otherwise the
-					// three image views show the first one, two or three works in order.
-					if (activity.userInfo.zuopin != null && activity.userInfo.zuopin.size() > 0) {
-						int size = activity.userInfo.zuopin.size();
-						// Example: two works put works 0 and 1 into vipIcon and sexIcon and make
-						// both visible. One work shows only vipIcon and hides sexIcon. In both
-						// cases starIcon is left as it was.
-						if (size < 3) {
-							switch (size) {
-							case 1:
-								activity.vipIcon.setVisibility(View.VISIBLE);
-								activity.sexIcon.setVisibility(View.GONE);
-								UILApplication.getInstance().getImageLoader()
-										.displayImage(AppHelper.buildImageUrl(activity.userInfo.zuopin.get(0).stylephoto),
-												activity.vipIcon, ImageOptions.worksImageOptions);
-								break;
-							case 2:
-								activity.vipIcon.setVisibility(View.VISIBLE);
-								activity.sexIcon.setVisibility(View.VISIBLE);
-								UILApplication
-										.getInstance()
-										.getImageLoader()
-										.displayImage(AppHelper.buildImageUrl(activity.userInfo.zuopin.get(0).stylephoto), activity.vipIcon,
-												ImageOptions.worksImageOptions);
-								UILApplication
-										.getInstance()
-										.getImageLoader()
-										.displayImage(AppHelper.buildImageUrl(activity.userInfo.zuopin.get(1).stylephoto), activity.sexIcon,
-												ImageOptions.worksImageOptions);
-								break;
-							}
-						} else if (size >= 3) {
-							UILApplication
-									.getInstance()
-									.getImageLoader()
-									.displayImage(AppHelper.buildImageUrl(activity.userInfo.zuopin.get(0).stylephoto), activity.vipIcon,
-											ImageOptions.worksImageOptions);
-							UILApplication
-									.getInstance()
-									.getImageLoader()
-									.displayImage(AppHelper.buildImageUrl(activity.userInfo.zuopin.get(1).stylephoto), activity.sexIcon,
-											ImageOptions.worksImageOptions);
-							UILApplication
-							.getInstance()
-							.getImageLoader()
-							.displayImage(AppHelper.buildImageUrl(activity.userInfo.zuopin.get(2).stylephoto), activity.starIcon,
-									ImageOptions.worksImageOptions);
-						} else {
-							activity.vipIcon.setVisibility(View.GONE);
-							activity.sexIcon.setVisibility(View.GONE);
-							activity.starIcon.setVisibility(View.GONE);
-						}
-					} else {
-						activity.worksLayout.setVisibility(View.GONE);
-					}
+					bindRelations();
+					bindAvatar();
+					bindWorks();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.showRequestFailedToast();
+		}
+	}
+
+	/**
+	 * Fills the remark and follow button from userInfo.relations. With no relations nothing is
+	 * changed. Both flags "1" give the mutual drawable, concern alone gives the followed
+	 * selector, and anything else gives the follow selector.
+	 */
+	private void bindRelations() {
+		if (activity.userInfo.relations == null) {
+			return;
+		}
+		activity.remarkText.setText(activity.userInfo.relations.beizhuming);
+		boolean concern = "1".equals(activity.userInfo.relations.concern);
+		boolean concerned = "1".equals(activity.userInfo.relations.concerned);
+		if (concern && concerned) {
+			activity.followButton
+					.setBackgroundResource(R.drawable.follow_follow_follow_mutually);
+		} else if (concern) {
+			activity.followButton
+					.setBackgroundResource(R.drawable.btn_followed_selector);
+		} else {
+			activity.followButton
+					.setBackgroundResource(R.drawable.btn_follow_selector);
+		}
+	}
+
+	/**
+	 * A sex of "1" gets the male border colour and avatar options. Any other value, including an
+	 * empty or null sex, gets the female ones.
+	 */
+	private void bindAvatar() {
+		boolean male = "1".equals(activity.userInfo.sex);
+		activity.avatarView.setBorderColor(activity.getResources().getColor(
+				male ? R.color.male_border_color : R.color.female_border_color));
+		UILApplication.getInstance().getImageLoader()
+				.displayImage(AppHelper.buildImageUrl(activity.userInfo.photo), activity.avatarView,
+						male ? ImageOptions.maleAvatarOptions : ImageOptions.femaleAvatarOptions);
+	}
+
+	/**
+	 * With no works, or a null list, the whole works row is hidden. Otherwise the row is shown
+	 * and vipIcon, sexIcon and starIcon show the first works in order. Every thumbnail without a
+	 * work is hidden, so nothing is left over from an earlier reply.
+	 */
+	private void bindWorks() {
+		int size = activity.userInfo.zuopin == null ? 0 : activity.userInfo.zuopin.size();
+		if (size == 0) {
+			activity.worksLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.worksLayout.setVisibility(View.VISIBLE);
+		ImageView[] slots = { activity.vipIcon, activity.sexIcon, activity.starIcon };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < size) {
+				slots[i].setVisibility(View.VISIBLE);
+				UILApplication.getInstance().getImageLoader()
+						.displayImage(AppHelper.buildImageUrl(activity.userInfo.zuopin.get(i).stylephoto),
+								slots[i], ImageOptions.worksImageOptions);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
